The outlined text view always draws its stroke in one fixed colour at a fixed 2 dp, so a screen with a different background or text size can neither adjust the outline nor do without it. Let code that holds the view read and change the outline's colour and width at any time, with a width of zero meaning no outline. Views that set nothing must look as they do today.

The constructor sets the outline once: `strokePaint` gets its colour from `R.color.fr_color_bg_2` and its width from `DensityUtils.dpToPxRaw(getContext(), 2f)`. Nothing in those lines lets a caller choose other values, and `onDraw` strokes the text unconditionally before calling `super.onDraw`. The view serves both as the title in a voice item and as the name in a voice result, so one hard-wired look has to suit at least two places.

The paint already holds everything that drawing needs, so the smallest useful step is to expose two properties, `strokeColor` and `strokeWidthDp`, that write to it and call `invalidate()`. XML attributes would be the other natural route, but they need a styleable declared in resources, and they would not help code that picks a colour at bind time. I express the width in dp because the existing default is written that way, and the setter reuses the same conversion. The 2f moves into the property's initial value and the constructor reads it from there, so the default lives in one place. Kotlin runs property initialisers before the body of a secondary constructor that calls super, so the value is ready when the constructor uses it. The colour needs no second copy, since its getter reads the paint.

Zero needs its own handling. On Android a stroke width of 0 does not mean nothing is drawn; it means a hairline one pixel wide. Passing zero to the paint alone would leave a thin outline where the caller asked for none, so `onDraw` has to skip the stroked `drawText` unless the width is above zero. Negative widths have no meaning, so I clamp them to zero, and they turn the outline off too. The comment describing how the class draws should mention that case.

Take a screen of density 3, assuming the helper multiplies by density as its name suggests. Today every instance strokes at 6 px in the resource colour. With the new lines, an untouched instance still gets 2f and therefore 6 px; setting `strokeWidthDp` to 4f gives 12 px on the next draw; setting it to -1f stores 0f, and only the filled text appears. Assigning `Color.RED` to `strokeColor` changes the stroke alone, because the filled text is drawn by the superclass with its own paint.

Neither setter asks for a new layout: the outline plays no part in measuring, and its x position depends on the view width and the measured text. A very wide stroke may therefore be cut off at the view's edges, and the caller would have to add padding. Tests should pin down the default width of 2f and the default colour, that a negative width reads back as 0f, and that drawing at zero width makes no stroked text call while the filled text is still drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws text with an outline: the constructor builds a second paint that copies the view's text
  * settings but strokes instead of fills, and onDraw paints that outline before the normal text
- * draw covers it.
+ * draw covers it, unless the outline width is zero.
  */
 package com.velmetix.egm_home.voice
 
@@ -38,23 +38,46 @@
 
         strokePaint!!.style = Paint.Style.STROKE
         strokePaint!!.color = resources.getColor(R.color.fr_color_bg_2)
-        // The 2 dp width is converted to pixels using the context's density.
-        strokePaint!!.strokeWidth = DensityUtils.dpToPxRaw(getContext(), 2f)
+        // The width in dp is converted to pixels using the context's density.
+        strokePaint!!.strokeWidth = DensityUtils.dpToPxRaw(getContext(), strokeWidthDp)
     }
 
     @JvmOverloads
     constructor(context: Context) : this(context, null)
+
+    /**
+     * Outline colour as an ARGB int; starts as R.color.fr_color_bg_2.
+     */
+    var strokeColor: Int
+        get() = strokePaint!!.color
+        set(value) {
+            strokePaint!!.color = value
+            invalidate()
+        }
+
+    /**
+     * Outline width in dp. Zero turns the outline off; negative values count as zero.
+     */
+    var strokeWidthDp: Float = 2f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            strokePaint!!.strokeWidth = DensityUtils.dpToPxRaw(context, field)
+            invalidate()
+        }
 
     // 为原文本绘制轮廓
     override fun onDraw(canvas: Canvas) {
         val textStr = text.toString()
         // x centers the outline horizontally: with a width of 200 px and text 120 px wide, x = 40;
         // y reuses the view's own baseline.
-        canvas.drawText(
-            textStr,
-            (width.toFloat() - strokePaint!!.measureText(textStr)) / 2,
-            baseline.toFloat(), strokePaint!!
-        )
+        // A paint width of 0 would still draw a hairline, so a zero width skips the outline.
+        if (strokeWidthDp > 0f) {
+            canvas.drawText(
+                textStr,
+                (width.toFloat() - strokePaint!!.measureText(textStr)) / 2,
+                baseline.toFloat(), strokePaint!!
+            )
+        }
         // Running after the outline puts the filled text on top of the stroke.
         super.onDraw(canvas)
     }
